resumePlay accepts any circleInterval, including zero or a negative number. Each tick then advances the ring by an infinite or negative percentage, and nothing warns the caller. A bad interval should fail at once with a message that names the value.

resumePlay(int circleInterval) returns early if isPlaying is already set. Otherwise it sets isPlaying, stores the argument in the float field circleInterval and posts the tick. The field's comment says each tick adds 100 / circleInterval percent, and the interval is never checked. Because the field is a float, a zero does not throw. 100 / 0f is Infinity, so the first tick already reports an infinite percentage. The ring is probably driven with that value, and the circle counts as complete on every tick. With -15 each step adds about -6.67, so the percentage goes -6.67, -13.33 and keeps falling. It never reaches 100, so the full-circle callback never fires. In both cases the widget keeps ticking silently in a broken state, far from the call that caused it.

I want the error to surface at the call site, so resumePlay throws an IllegalArgumentException for circleInterval <= 0. The message states the rule and the received value, for example "… was 0". I considered clamping to 1 or falling back to the default of 15 instead. Either would hide a caller bug and produce a ring whose timing differs from what the caller asked for. A guard inside the tick would be worse, because by then the state is already wrong and the tick has no caller to report to.

The check goes first, before the isPlaying early return and before anything is assigned. A rejected call then leaves isPlaying, the stored interval and the posted task exactly as they were, and a later valid resumePlay still works. Placing it first also means a bad value is reported even while ticks are running. Today such a call is silently ignored. The manager calls resumePlay with a fixed seconds-per-circle constant, which is probably positive, so that call behaves as it does today.

I also extend the comment on count and circleInterval to say the interval is always positive, and the Javadoc of resumePlay to document the exception. A test should pin three things. resumePlay(0) and resumePlay(-1) throw. After a rejected call, resumePlay(15) still starts ticking. resumePlay(20) gives steps of 5 as before.

@@ -136,7 +136,9 @@
     private boolean isShowGold = false;//是否需要显示金币
     /**
      * Steps taken in the current circle; each tick adds 100 / circleInterval percent, e.g. with
-     * circleInterval 20 each step adds 5 and the 20th step reaches 100.
+     * circleInterval 20 each step adds 5 and the 20th step reaches 100. circleInterval is always
+     * positive, because resumePlay rejects zero and negative values; otherwise the percentage
+     * would be infinite or would never reach 100.
      */
     private int count = 0;//当前圈已走的步数
     private float circleInterval = 15;
@@ -522,8 +524,14 @@
     /**
      * Posts the first tick at once, without the one-second delay. circleInterval changes while
      * count is kept, so a new interval also changes the percentage the current count maps to.
+     * circleInterval must be at least 1; zero or a negative value throws an
+     * IllegalArgumentException before any state changes, even while ticks are already running.
      */
     public synchronized void resumePlay(int circleInterval) {
+        if (circleInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "circleInterval must be a positive number of steps per circle, was " + circleInterval);
+        }
         if (isPlaying) {
             return;
         }
